The four fields of this GLX request (tag, target, index, pname) are listed by hand in four places: reading from a client, writing to a buffer, compressing and decompressing. The comments only warn that the orders must match. The 20-byte size and the 16-byte body are separate magic numbers that nothing ties to the field list. A slip in any one place would silently shift every later field. I want the body layout stated once, with every path and both sizes derived from it. The bytes on the wire and in the compressed stream must stay exactly as they are.

Right now the envelope moves the same four CARD32 values through four separate methods. The static `readBody` pulls `tag`, `target`, `index` and `pname` off an `XByteBuffer` with `getCARD32asInt`. The static `writeBody` pushes `request.tag`, `request.data.target`, `request.data.index` and `request.data.pname` with `putCARD32asInt`. `encode` and `decode` repeat the same sequence with `encodeCARD32asInt` and `decodeCARD32asInt`. Each method spells out the order in its own statements, and the only thing keeping them in step is a set of comments saying they must agree.

The sizes have the same problem. `getSize` returns the literal 20. Its comment explains that as 4 + 4 * 4. The instance `writeBody` then asks the output for `getSize() - 4` bytes, which relies on the header being 4 bytes. The factory's `readBody` comment separately says the body is four CARD32 fields, 16 bytes. None of these numbers is connected to the field list. If someone adds or removes a field, the 20, its breakdown and the 16 all have to be found and fixed by hand.

The real risk is asymmetry. Suppose `encode` were changed to send `index` before `target` and `decode` were not. Decompression would then hand back a request whose `target` holds the index and whose `index` holds the target. Nothing would fail; the wrong program parameter would simply be queried. The same applies between `readBody` and `writeBody`. I want a single statement of the layout that all four paths are built from. Then they agree by construction rather than by comment.

The three buffer types do not share an interface that I can rely on. `XByteBuffer` and `XDecodeBuffer` have different method names, and so do `XByteBuffer` and `XEncodeBuffer`. So I cannot write one generic reader and one generic writer over a buffer. What the four paths do share is the value type: every field is an int read or written as a CARD32. That points to using an int array in wire order as the common form.

The plan has two halves. One helper flattens a request into an array of `FIELD_COUNT` ints. A second helper builds an envelope from such an array plus a client index and sequence number. Named positions `FIELD_TAG`, `FIELD_TARGET`, `FIELD_INDEX` and `FIELD_PNAME` say which slot is which, and they are the one place where the order lives. Each of the four I/O methods becomes a loop from 0 to `FIELD_COUNT` that calls its own buffer primitive on each slot in turn. The loops are identical in shape, so a mismatch in order between read and write paths is no longer possible.

I considered an enum whose constants carry accessors for each field. It would read nicely, but it needs either lambdas or an anonymous subclass per constant just to pull four ints out of a request. That is far more machinery than four fields justify. I also considered keeping the straight-line code and adding only the size constants. That fixes the magic numbers but leaves the order duplicated four times, which is the part that can actually corrupt data. The array approach fixes both with little code.

For the sizes I add `HEADER_SIZE` = 4 and `CARD32_SIZE` = 4, plus `FIELD_COUNT` = 4 and `BODY_SIZE` = `FIELD_COUNT * CARD32_SIZE`. `getSize` returns `HEADER_SIZE + BODY_SIZE`, which is still 20. The instance `writeBody` asks the output for `BODY_SIZE` bytes, still 16, instead of recomputing `getSize() - 4`. The factory's `readBody` comment is reworded to refer to the layout constants so it stays true. All of these are compile-time constants, so the anonymous factory defined at the top of the class sees their values no matter where they are declared.

The builder helper delegates to the existing public `create(clientIndex, sequenceNumber, tag, data)`. That constructs exactly what `readBody` and `decode` built before: a `RawGL_GetProgramLocalParameterfv` from target, index and pname, wrapped in a `RawGLsop_GetProgramLocalParameterfv` with the tag, wrapped in a new envelope. `readBody` passes its `clientIndex` parameter, while `decode` still takes the client index from `clientCache.index`. I keep the comment pointing out that difference. The remark about there being no range check moves into the read loop, where it still holds because each slot is filled straight from `getCARD32asInt`.

Here is one example. Take a request with tag 7, target 2, index 3 and pname 5. Today `writeBody` emits the CARD32 values 7, 2, 3, 5, and `encode` hands the encoder 7, 2, 3, 5. Under the new code, the flatten helper produces the array {7, 2, 3, 5}. Slot 0 holds the tag, slot 1 the target, slot 2 the index and slot 3 the pname. The write loop emits those slots in index order, so the bytes are again 7, 2, 3, 5. Reading those bytes back fills slot 0 with 7 through slot 3 with 5. The builder hands the values to `create` as tag 7, target 2, index 3, pname 5, the same object graph the old `readBody` produced.

For a second case, take a tag of 0xFFFFFFFF. As an int that is -1. The old code read it through `getCARD32asInt` and stored -1 in `tag`. The new loop stores -1 in slot 0 and passes -1 as the tag. Writing it back goes through `putCARD32asInt(-1)` in both versions. So the wire value survives unchanged, and no new range check appears in either direction.

The public surface does not move. `factory`, `create`, the static `readBody`, `writeBody`, `encode` and `decode`, the constructor and the overrides keep their signatures. The GLX request vector obtains the envelope through `factory`, and that factory's methods call the same static entry points as before. The new constants and helpers are private, so no other class can come to depend on them. The protocol encoding and the compressed stream format are byte-for-byte the same, which matters because both ends of a forwarding session rely on `encode` and `decode` agreeing.

The cost is one small int array per request on each path. For a synchronous query that waits on a server round trip anyway, this is negligible. `readBody` still declares `ErrorException`. Whatever `getCARD32asInt` throws on a short buffer still propagates, now from inside the loop instead of from a straight-line statement, and at the same point in the read sequence.

A test should pin down round trips in both pairs. `writeBody` followed by `readBody` must give back the same tag, target, index and pname, and so must `encode` followed by `decode`. The test should use distinct values in every field so that a swapped pair would show up. Another assertion should check the raw written bytes against the fixed order tag, target, index, pname, so the wire layout is locked down independently of the round trip. Finally, `getSize()` should still be 20, and the instance `writeBody` should request 16 bytes from the output and fill all of them. Values with the top bit set, like the 0xFFFFFFFF tag above, belong in the round-trip cases as well.

@@ -21,6 +21,46 @@
  */
 public final class GLsop_GetProgramLocalParameterfvEnvelope extends XRequestEnvelope<RawGLsop_GetProgramLocalParameterfv> {
     /**
+     * Size in bytes of the request header that comes before the body.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of one CARD32 field.
+     */
+    private static final int CARD32_SIZE = 4;
+
+    /**
+     * Position of the tag in the body.
+     */
+    private static final int FIELD_TAG = 0;
+
+    /**
+     * Position of the target in the body.
+     */
+    private static final int FIELD_TARGET = 1;
+
+    /**
+     * Position of the index in the body.
+     */
+    private static final int FIELD_INDEX = 2;
+
+    /**
+     * Position of the pname in the body.
+     */
+    private static final int FIELD_PNAME = 3;
+
+    /**
+     * Number of CARD32 fields in the body.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Size in bytes of the body: FIELD_COUNT fields of CARD32_SIZE bytes each.
+     */
+    private static final int BODY_SIZE = FIELD_COUNT * CARD32_SIZE;
+
+    /**
      * Factory for handling protocol API worker.
      */
     public static final IRequestFactory<RawGLsop_GetProgramLocalParameterfv> factory = new IRequestFactory<RawGLsop_GetProgramLocalParameterfv>() {
@@ -52,8 +92,8 @@
             return new GLsop_GetProgramLocalParameterfvEnvelope(request);
         }
 
-        // The detail and length arguments are not passed on because the body is always four CARD32
-        // fields, 16 bytes.
+        // The detail and length arguments are not passed on because the body is always FIELD_COUNT
+        // CARD32 fields, BODY_SIZE (16) bytes.
         @Override
         public GLsop_GetProgramLocalParameterfvEnvelope readBody(final int clientIndex, final long sequenceNumber, final byte detail, final int length, final XByteBuffer buffer) throws ErrorException {
             return GLsop_GetProgramLocalParameterfvEnvelope.readBody(clientIndex, sequenceNumber, buffer);
@@ -114,18 +154,15 @@
      *                if invalid client request information is made.
      */
     public static GLsop_GetProgramLocalParameterfvEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer buffer) throws ErrorException {
-        // The read order tag, target, index, pname must match writeBody, encode and decode, which
-        // all use this same order.
-        final int tag = buffer.getCARD32asInt();
-        final int target = buffer.getCARD32asInt();
-        final int index = buffer.getCARD32asInt();
-        final int pname = buffer.getCARD32asInt();
-
-        // Each field is read as a CARD32 into an int with no range check, so any 32-bit value is
-        // accepted.
-        final RawGL_GetProgramLocalParameterfv data = new RawGL_GetProgramLocalParameterfv(target, index, pname);
-        final RawGLsop_GetProgramLocalParameterfv request = new RawGLsop_GetProgramLocalParameterfv(clientIndex, sequenceNumber, tag, data);
-        return new GLsop_GetProgramLocalParameterfvEnvelope(request);
+        // The fields are read in the wire order given by the FIELD_ positions, the same order that
+        // writeBody, encode and decode use, so the layout is stated in one place only.
+        final int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // Each field is read as a CARD32 into an int with no range check, so any 32-bit value
+            // is accepted.
+            fields[i] = buffer.getCARD32asInt();
+        }
+        return fromFields(clientIndex, sequenceNumber, fields);
     }
 
     /**
@@ -138,10 +175,10 @@
      *            - XByteBuffer to write the client request information.
      */
     public static void writeBody(final RawGLsop_GetProgramLocalParameterfv request, final XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.tag);
-        buffer.putCARD32asInt(request.data.target);
-        buffer.putCARD32asInt(request.data.index);
-        buffer.putCARD32asInt(request.data.pname);
+        final int[] fields = toFields(request);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            buffer.putCARD32asInt(fields[i]);
+        }
     }
 
     /**
@@ -163,17 +200,15 @@
      */
     public static GLsop_GetProgramLocalParameterfvEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache,
             final XDecodeBuffer buffer) {
-        // Reads the fields in the order encode wrote them; changing one side without the other
-        // misreads every later field.
-        final int tag = buffer.decodeCARD32asInt();
-        final int target = buffer.decodeCARD32asInt();
-        final int index = buffer.decodeCARD32asInt();
-        final int pname = buffer.decodeCARD32asInt();
-
-        final RawGL_GetProgramLocalParameterfv data = new RawGL_GetProgramLocalParameterfv(target, index, pname);
+        // Reads the fields in the same FIELD_ order that encode writes them, so both sides follow
+        // one layout.
+        final int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = buffer.decodeCARD32asInt();
+        }
+
         // The client index comes from clientCache, not from a parameter as in readBody.
-        final RawGLsop_GetProgramLocalParameterfv request = new RawGLsop_GetProgramLocalParameterfv(clientCache.index, sequenceNumber, tag, data);
-        return new GLsop_GetProgramLocalParameterfvEnvelope(request);
+        return fromFields(clientCache.index, sequenceNumber, fields);
     }
 
     /**
@@ -193,11 +228,47 @@
      */
     public static void encode(final RawGLsop_GetProgramLocalParameterfv request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache,
             final XEncodeBuffer buffer) {
-        // The order here must stay the same as in decode.
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.data.target);
-        buffer.encodeCARD32asInt(request.data.index);
-        buffer.encodeCARD32asInt(request.data.pname);
+        // The order comes from the FIELD_ positions, the same as in decode.
+        final int[] fields = toFields(request);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            buffer.encodeCARD32asInt(fields[i]);
+        }
+    }
+
+    /**
+     * Lays out the body fields of a request in wire order.
+     * 
+     * @param request
+     *            - request of the client
+     * 
+     * @return the FIELD_COUNT body fields, indexed by the FIELD_ positions
+     */
+    private static int[] toFields(final RawGLsop_GetProgramLocalParameterfv request) {
+        final int[] fields = new int[FIELD_COUNT];
+        fields[FIELD_TAG] = request.tag;
+        fields[FIELD_TARGET] = request.data.target;
+        fields[FIELD_INDEX] = request.data.index;
+        fields[FIELD_PNAME] = request.data.pname;
+        return fields;
+    }
+
+    /**
+     * Builds an envelope from body fields laid out in wire order.
+     * 
+     * @param clientIndex
+     *            - index of the client
+     * 
+     * @param sequenceNumber
+     *            - sequence number of the processed request.
+     * 
+     * @param fields
+     *            - the FIELD_COUNT body fields, indexed by the FIELD_ positions
+     * 
+     * @return GLsop_GetProgramLocalParameterfvEnvelope holding the fields
+     */
+    private static GLsop_GetProgramLocalParameterfvEnvelope fromFields(final int clientIndex, final long sequenceNumber, final int[] fields) {
+        final RawGL_GetProgramLocalParameterfv data = new RawGL_GetProgramLocalParameterfv(fields[FIELD_TARGET], fields[FIELD_INDEX], fields[FIELD_PNAME]);
+        return create(clientIndex, sequenceNumber, fields[FIELD_TAG], data);
     }
 
     /**
@@ -222,15 +293,16 @@
      */
     @Override
     public int getSize() {
-        // The 20 bytes are the 4-byte request header plus four 4-byte fields: 4 + 4 * 4 = 20.
-        return 20;
+        // The 20 bytes are the HEADER_SIZE request header plus FIELD_COUNT fields of CARD32_SIZE
+        // bytes each: 4 + 4 * 4 = 20.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
-        // The 4 header bytes are left out, so the buffer asked for holds exactly the 16 bytes
-        // writeBody puts.
-        final XByteBuffer buffer = output.need((getSize() - 4));
+        // The header bytes are left out, so the buffer asked for holds exactly the BODY_SIZE (16)
+        // bytes writeBody puts.
+        final XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
